The fee popup prints its amounts as raw doubles. A charge of 5 appears as ¥5.0, and a value that comes out of arithmetic can appear with a long tail of digits, which looks wrong on a price breakdown. Please show every amount, meaning the total, the basic, extra weight and extra distance fees and the discount, as plain yuan with exactly two decimal places. An optional row whose amount would read as 0.00 should stay hidden, just as a zero amount is today. The total is always shown, and the yuan sign and the discount's leading minus stay as they are.

The popup builds each price by joining a yuan sign to a double, so the text is whatever Java's default double conversion produces. The comment above the total says as much: 5 displays as ¥5.0 and nothing is rounded to two places. That conversion is meant to identify a double precisely, not to present money. A reader of a fee breakdown expects yuan and fen, and one decimal digit, or seventeen of them, is neither.

The awkward cases are easy to reach. If a fee is the result of adding 0.1 and 0.2, its value is 0.30000000000000004, and the basic fee row today reads ¥0.30000000000000004. With two-place formatting it reads ¥0.30. A total of 5 goes from ¥5.0 to ¥5.00, and a discount of 3 goes from -¥3.0 to -¥3.00. The default conversion also switches to scientific notation at ten million, where it gives 1.0E7. No delivery fee should get that high, but a fixed two-place format removes that oddity as well.

Formatting alone would open a small gap in the optional rows. Each of them is currently shown whenever its amount differs from zero, so a leftover such as 0.001 counts as a fee. Today that row reads ¥0.001, which is at least consistent with being visible. Once rounded it would read ¥0.00, a line that explains nothing. The visibility decision therefore has to follow the displayed value, so I hide a row when the absolute amount is below 0.005, half a fen. An amount of 0.001 then gives no row, while 0.01 still gives ¥0.01. I use the absolute value so that a tiny negative residue is hidden too, and a real negative amount stays visible as it does now.

Four rows now need the same two decisions, whether to show and how to write the amount. Patching each condition and each setText separately would leave four copies of the half-fen threshold, and one of them would sooner or later drift. I prefer one private method, showFee, that takes the row, its text view, the sign and the amount. The existing view lookups stay where they are and each if/else becomes a single call. The discount passes "-¥" as its sign and the other three pass "¥", so the only real difference between the rows is visible at the call.

The total does not go through showFee, because it must always appear. It uses only the formatter, so a free delivery reads ¥0.00 where it used to read ¥0.0. Keeping formatFee separate from the visibility rule is what makes that possible without a special flag.

For the formatter I use String.format with "%.2f" and Locale.US. The explicit locale matters: the current concatenation always gives ASCII digits and a dot, whereas the device's default locale could bring in a decimal comma or other digits. BigDecimal with a set scale would also work, but BigDecimal.valueOf throws on NaN, while String.format simply prints it, as concatenation does. With NaN the threshold comparison is false, so such a row still appears. I see no reason to make a malformed amount crash a popup that only explains a price.

Rounding each line on its own has one consequence. If the parts carry fractions of a fen, the displayed parts may differ from the displayed total by a fen. I don't try to reconcile them: the popup is given the total as its own value and does no arithmetic on it, and adjusting one row to fit would misstate that fee. Amounts that reach it are probably already close to whole fen, so this should be rare.

The order confirmation fragment creates this popup with a FeeView call. The new work is confined to private methods and the constructor body, so that call needs no change; only the text and the visibility of near-zero rows differ. Two comments would become false and have to move with the behaviour: the class description, which says rows are hidden when the amount is exactly zero, and the discount example, which quotes -¥3.0. The note about unrounded doubles no longer applies at all.

A test should create the popup and read the text views. It should pin down 5 as ¥5.00, 0.1 + 0.2 as ¥0.30, a discount of 3 as -¥3.00, and a zero total as a visible ¥0.00. For the optional rows it should check that 0 and 0.001 are gone and 0.01 is visible, and that this holds for all four rows. Running one case under a default locale with a decimal comma would guard the explicit locale. I would keep exact half-fen inputs out of it, since most of them have no exact double representation.

@@ -1,7 +1,8 @@
 /*
  * Popup that breaks a delivery charge into its parts, all supplied to the constructor. The total
  * is always shown. The basic, extra weight, extra distance and discount rows are each hidden when
- * their amount is exactly zero, and otherwise shown with a yuan sign. The type argument only picks
+ * their amount rounds to zero, and otherwise shown with a yuan sign. Every amount is written with
+ * two decimal places. The type argument only picks
  * the title, and tapping the switch view closes the popup.
  */
 package com.belromex.inlife.popupwindow;
@@ -13,6 +14,8 @@
 
 import com.belromex.R;
 
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class FeeView extends BasePopupWindow {
@@ -20,33 +23,17 @@
         super(context);
         TextView switchView=findViewById(R.id.tv_switch);
         TextView shippingFeeView=findViewById(R.id.tv_shippingFee);
-        // Doubles are concatenated directly, so an amount of 5 displays as ¥5.0 and no rounding to
-        // two decimal places is applied.
-        shippingFeeView.setText("¥"+shippingFee);
+        // The total is shown even when it is zero.
+        shippingFeeView.setText("¥"+formatFee(shippingFee));
         RelativeLayout rl_basicsFees=findViewById(R.id.rl_basicsFees);
         TextView basicsFeesView=findViewById(R.id.tv_basicsFees);
-        if (basicsFees != 0){
-            rl_basicsFees.setVisibility(View.VISIBLE);
-            basicsFeesView.setText("¥"+basicsFees);
-        } else {
-            rl_basicsFees.setVisibility(View.GONE);
-        }
+        showFee(rl_basicsFees, basicsFeesView, "¥", basicsFees);
         RelativeLayout rl_addWeightFees=findViewById(R.id.rl_addWeightFees);
         TextView addWeightFeesView=findViewById(R.id.tv_addWeightFees);
-        if (addWeightFees != 0){
-            rl_addWeightFees.setVisibility(View.VISIBLE);
-            addWeightFeesView.setText("¥"+addWeightFees);
-        } else {
-            rl_addWeightFees.setVisibility(View.GONE);
-        }
+        showFee(rl_addWeightFees, addWeightFeesView, "¥", addWeightFees);
         RelativeLayout rl_addDistanceFees=findViewById(R.id.rl_addDistanceFees);
         TextView addDistanceFeesView=findViewById(R.id.tv_addDistanceFees);
-        if (addDistanceFees != 0){
-            rl_addDistanceFees.setVisibility(View.VISIBLE);
-            addDistanceFeesView.setText("¥"+addDistanceFees);
-        } else {
-            rl_addDistanceFees.setVisibility(View.GONE);
-        }
+        showFee(rl_addDistanceFees, addDistanceFeesView, "¥", addDistanceFees);
         switchView.setOnClickListener(v -> {
             dismiss();
         });
@@ -61,14 +48,24 @@
         RelativeLayout rl_preferentialFees=findViewById(R.id.rl_preferentialFees);
         TextView preferentialFee=findViewById(R.id.tv_preferentialFees);
         // A leading minus is added here, so reduce is expected as a positive amount; for example,
-        // a reduce of 3 displays as -¥3.0.
-        if (reduce != 0) {
-            rl_preferentialFees.setVisibility(View.VISIBLE);
-            preferentialFee.setText("-¥"+reduce);
+        // a reduce of 3 displays as -¥3.00.
+        showFee(rl_preferentialFees, preferentialFee, "-¥", reduce);
+
+    }
+
+    // Amounts below half a fen would read as 0.00, so their row is hidden like a zero amount.
+    private void showFee(View row, TextView feeView, String sign, double fee) {
+        if (Math.abs(fee) < 0.005) {
+            row.setVisibility(View.GONE);
         } else {
-            rl_preferentialFees.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+            feeView.setText(sign+formatFee(fee));
         }
+    }
 
+    // The fixed locale keeps a dot as the decimal separator on every device.
+    private static String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
     }
 
     @Override
